Tests that wait on background work, such as a translation request, call the settling helper, which naps for a fixed second of real time. On a slow machine the work can come late and the test fails for no real reason. On a fast one every call wastes the whole second. Tests also rebuild by hand "what did the ads do since this point" and "did the app move on to another screen".

The base class should let a test wait until what it expects has happened. A wait that never ends should fail with a clear message instead of a confusing assertion later. Existing helpers keep their behaviour.

Today `settle()` runs forty rounds of `Thread.sleep(25)` followed by `idle()`. That is about one second of wall-clock time. Each `idle()` advances the main looper by ten 20 ms steps, so the looper also moves forward by 8 seconds in total. The helper has no idea what it is waiting for. It stops after forty rounds whether the background thread has posted its result or not. A translation that takes 1.3 s to come back from the stand-in server is still in flight when `settle()` returns. The test's next assertion then fails on a stale view, and nothing points at timing as the cause. A translation that comes back in 50 ms still costs the full second. Several test classes use `translationService()` followed by `settle()`, so this cost and this risk repeat.

What these tests want is "run the app until X holds". I want a helper that takes a description and a `BooleanSupplier`. It repeats the same step `settle()` uses, a short real sleep and then a frame-by-frame `idle()`, until the condition holds. If the condition still fails after a generous deadline, it fails the test with the description. I pick 10 seconds as the deadline. It is long enough for a slow CI box and short enough that a test that can never pass does not hang the run.

I keep `settle()` exactly as it behaves now: forty steps, about one second of sleep, 8 s of looper time. Some tests probably rely on that looper advance to let timers fire, not only to let a thread finish. Turning `settle()` into a conditional wait would change what those tests see. So I factor the single step out into a private `settleStep()`, and `settle()` calls it forty times. The sleep length becomes a named constant, still 25 ms, so the two helpers cannot drift apart.

The new `settleUntil(String what, BooleanSupplier condition)` first calls `idle()` once. That runs anything already posted, so a condition that holds right away costs no sleep at all. It then loops while the condition is false. On each pass it checks `System.nanoTime()` against a deadline taken at the start, and it fails with "timed out after 10 s waiting for " plus the description. I compare nano times by subtraction rather than with `<`, as `System.nanoTime` requires.

The condition is checked before the deadline, so a condition that turns true on the last step still passes. One side effect is worth stating: every step advances the looper by 200 ms. A long wait therefore moves the app's clock well past 8 s, the same kind of advance `settle()` already causes, only longer. Tests that care about exact looper time should not wait on a condition that takes seconds.

Example: with the translation coming back after 1.3 s, `settle()` returns at about 1.0 s and the test asserts on an empty output. `settleUntil("the translation", () -> …)` keeps stepping and returns at the first step after 1.3 s. With a server that never answers, `settle()` leads to an assertion about the wrong text. `settleUntil` fails after 10 s with "timed out after 10 s waiting for the translation".

Screen changes are the second thing tests wait on. `nextScreen()` calls `getNextStartedActivity()`, which consumes the intent, and then maps its component to a class. A waiting variant therefore cannot poll `nextScreen()` and then call it again: the first successful poll would swallow the intent. So `awaitNextScreen()` keeps the intent it polled in a one-element array and resolves it afterwards.

To avoid writing the component-to-class mapping twice, I move it into a private `screenOf(Intent)` and let `nextScreen()` delegate to it. `nextScreen()` keeps its exact result: null when no activity was started or the intent has no component, the class otherwise. Callers that assert `HistoryActivity.class` or `MainActivity.class` against it are unaffected.

One detail for `awaitNextScreen()`: a started intent that has no component counts as "the app moved on". The helper returns null in that case instead of waiting forever. That matches what `nextScreen()` reports for the same intent.

For ads, `ads()` returns the whole log for the "Ads" tag since the test began. Tests that want "what happened after this point" take a snapshot first, as `List<String> done = ads();` does, and then compare by hand. Tests that count events filter the stream themselves, as in counting "interstitial shown: inter-1" entries. I add `adsSince(List<String> before)`, which returns the entries after the snapshot.

`adsSince` first checks that the snapshot really is a prefix of the current log. A mismatched snapshot would otherwise quietly give a wrong slice. The prefix comparison uses `Math.min` on the sizes, so a log that somehow got shorter fails the assertion instead of throwing from `subList`. For example, a snapshot of ["interstitial shown: inter-1"] against a current log of ["interstitial shown: inter-1", "interstitial shown: inter-1"] gives ["interstitial shown: inter-1"], the second showing only.

I also add `adCount(String entry)` for the counting case, and `awaitAd(String entry, int times)` on top of `settleUntil`. The latter waits until the log holds at least that many copies of the entry, counted from the test's start, since that is what `ads()` covers. Existing tests that filter `ads()` themselves keep working. `ads()` itself does not change.

The imports needed are `java.util.function.BooleanSupplier` and a static `org.junit.Assert.fail`, both from libraries the file already uses. The class comment and the comment on `settle()` should say when to reach for the fixed step and when for the conditional wait, so the next test writer picks the right one.

A test of the helpers themselves would pin down three things. `settleUntil` returns immediately for a condition that is already true. It fails with the description once the deadline passes. And `adsSince` on the current log returns an empty list. Those belong with the tests that first use these helpers, not in the base class.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.ads.AdUtility;
@@ -39,10 +41,17 @@
 
 /**
  * Base of the app's tests: each starts from a fresh app state (the app keeps some of it in
- * statics), with the remote config stand-in serving what the test gives.
+ * statics), with the remote config stand-in serving what the test gives. Work the test must
+ * wait for (a translation, an ad, a screen change) is awaited until it happens, not for a
+ * fixed time.
  */
 public abstract class AppTest {
     private static TranslationServer translationServer;
+
+    /** How long settleUntil() lets background work run before it fails the test. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+    /** Real time slept per step, for background threads to get on. */
+    private static final long SETTLE_STEP_MILLIS = 25;
 
     protected Application app;
 
@@ -117,17 +126,51 @@
         for (int frame = 0; frame < 10; frame++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Lets background work (a translation request) finish and runs what it posts. */
+    /**
+     * Lets background work (a translation request) run for a fixed while and runs what it posts.
+     * Prefer settleUntil() when the test knows what it is waiting for.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            idle();
+        for (int i = 0; i < 40; i++) settleStep();
+    }
+
+    /**
+     * Lets background work run, and runs what it posts, until the condition holds; fails naming
+     * what was awaited if it still does not hold after SETTLE_TIMEOUT.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idle();
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + SETTLE_TIMEOUT.getSeconds() + " s waiting for " + what);
+            }
+            settleStep();
         }
+    }
+
+    /** One step of settling: a moment of real time for other threads, then the main thread. */
+    private static void settleStep() throws InterruptedException {
+        Thread.sleep(SETTLE_STEP_MILLIS);
+        idle();
     }
 
     /** The class of the next activity the app started, or null. */
     protected Class<?> nextScreen() throws ClassNotFoundException {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return screenOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Settles until the app starts an activity and gives its class (null if the intent names
+     * no component); fails if the app never moves on.
+     */
+    protected Class<?> awaitNextScreen() throws InterruptedException, ClassNotFoundException {
+        Intent[] next = new Intent[1];
+        settleUntil("the app to start an activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return screenOf(next[0]);
+    }
+
+    private static Class<?> screenOf(Intent next) throws ClassNotFoundException {
         return next == null || next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
@@ -140,4 +183,22 @@
     protected static List<String> ads() {
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** What the ad stand-in did after an earlier ads() result was taken, in order. */
+    protected static List<String> adsSince(List<String> before) {
+        List<String> now = ads();
+        assertEquals("the ad log does not continue the earlier one", before,
+                now.subList(0, Math.min(before.size(), now.size())));
+        return new ArrayList<>(now.subList(before.size(), now.size()));
+    }
+
+    /** How often the ad stand-in logged exactly this entry since the test began. */
+    protected static long adCount(String entry) {
+        return ads().stream().filter(entry::equals).count();
+    }
+
+    /** Settles until the ad stand-in has logged the entry at least this many times since the test began. */
+    protected static void awaitAd(String entry, int times) throws InterruptedException {
+        settleUntil(times + " time(s) \"" + entry + "\" in the ad log", () -> adCount(entry) >= times);
+    }
 }
